The console text this cache-backed invoker prints when something goes wrong is hard to read and leaves out what matters. Failures to read or write a cache file print only a bare stack trace, without the file name. A deleted incompatible cache file leaves no message at all. JSON-RPC error replies print as fragments like "<<>>>>>" joined to the message, never say which call failed, and drop the error code. Two comments are in Chinese. The diagnostics should name the file or call involved and read as plain sentences.

The invoker has two groups of console output. The cache side is readObject and saveObject, which report failures with e.printStackTrace() and nothing else. The request side is work and sendRequest, which print server error replies and transport exceptions. None of this output identifies its subject in words. Anyone scanning the device log has to dig the file name or method out of a stack trace, and in several cases it is not there at all.

In readObject the catch block prints the exception's stack trace. When the exception is an InvalidClassException it then calls delete on the cache file without saying so. The comment explaining this is written in Chinese. A stale cache file written by an older class version therefore disappears silently. The only trace is an InvalidClassException stack trace that does not name the cache key being read. I want a line that names the file and says it could not be read, with the exception message. For the incompatible-class case I want a second line saying whether the file was deleted. delete returns a boolean that is currently thrown away, so I can branch on it and report both outcomes truthfully. The Chinese comment becomes an English one that explains the deletion: a class mismatch can never be read again.

saveObject has the same gap. A failed write prints a stack trace, and flag stays false. I add one line naming the file and carrying the exception message, placed before the existing stack trace. The return value and control flow stay exactly as they are. Only the text gains the file name.

The request side is where the text is worst. In work, a primitive error prints "<<>>>>>" followed by the string. An object error prints message, then "<<>>>>>", then data. Anything else prints "<<>>>>>" followed by the element's JSON. The object branch parses code with getAsInt into an Integer and then never uses it, which is a plain gap: the numeric code is often the most useful part of a JSON-RPC error. None of the three branches says which call failed, although the handle name and method are right there as handle_name and method.

For those three branches I want one consistent sentence. It should name the call the same way sendRequest names it on the wire, handle_name + "." + method.getName(). Then it appends whatever the server supplied: the code when present, the message, and the data. A small private helper that takes the call name, an Integer code, a message and data, and appends only the non-null parts is simpler than three hand-built concatenations that would drift apart. The primitive branch passes the error string as the message with no code. The fallback branch passes error.toString() the same way. The object branch passes all four values it already extracts. The helper uses StringBuilder since nothing is shared between threads there.

Take an error reply of {"code":-32601,"message":"Method not found"} for handle "user" and method find. Today it prints "Method not found<<>>>>>null". With the new text it prints "json-rpc call user.find returned an error, code -32601: Method not found". If the same object also carries a data string "x", it prints "json-rpc call user.find returned an error, code -32601: Method not found (data: x)". A primitive error "boom" goes from "<<>>>>>boom" to "json-rpc call user.find returned an error: boom".

sendRequest catches any exception from transport.call, prints the stack trace and returns null. The method name it builds for the request is already in scope as methodName. So before the stack trace I print "json-rpc call user.find could not be sent: " followed by the exception message. The comment above the try says a transport exception is printed and null is returned, and that stays true.

I considered swapping System.out for android.util.Log, since this is Android code. I keep System.out. It is what the file already uses for every message, and changing the output channel is a separate decision from making the text readable. It would also change where existing output lands for anyone already reading it. The stack traces stay as well: they carry information the one-line messages do not, and removing them would take away output people may rely on.

Some behaviour deliberately stays the same. readObject still returns null on any failure, and it still deletes only on InvalidClassException. saveObject still returns false on failure. work still returns null after any error reply. The getAsString call on "data" keeps its present behaviour for non-object values. Callers that build the invoker with a GsonTypeChecker and a Context and then call get see no difference in results. Only the console text changes. The comment on work saying an error reply is only printed to standard output remains accurate. The trailing Chinese comment on CACHE_TIME becomes English; the Javadoc above it already spells out the one-hour value.

For edge cases, an exception whose getMessage is null prints "null" after the colon. That is acceptable and still better than no context. If the object error has none of code, message or data, the helper prints just "json-rpc call user.find returned an error", which is still a complete sentence. If delete fails on an incompatible file, the message says it could not be deleted instead of claiming success.

A test should pin down the helper's output for the combinations of present and absent code, message and data, since that is where the formatting logic lives. A second test could write a file that fails to deserialize, call readObject, and check that null comes back as before. Observing the deletion message would need captured standard output, which is possible by swapping System.out in the test.

@@ -152,11 +152,20 @@
 			data = (Serializable) ois.readObject();
 		} catch (final FileNotFoundException e) {
 		} catch (final Exception e) {
+			System.out.println("Cache file " + file + " could not be read: "
+					+ e.getMessage());
 			e.printStackTrace();
-			// 反序列化失败 - 删除缓存文件
+			// Deserialization failed: a stored class that no longer matches its current version
+			// can never be read again, so the cache file is deleted.
 			if (e instanceof InvalidClassException) {
 				final File data_ = context.getFileStreamPath(file);
-				data_.delete();
+				if (data_.delete()) {
+					System.out.println("Cache file " + file
+							+ " was written by an incompatible class version and has been deleted");
+				} else {
+					System.out.println("Cache file " + file
+							+ " was written by an incompatible class version but could not be deleted");
+				}
 			}
 		} finally {
 			// Each stream is closed in its own try, so a stream that was never opened (still null)
@@ -201,6 +210,8 @@
 			// change the result.
 			flag = true;
 		} catch (final Exception e) {
+			System.out.println("Cache file " + file + " could not be written: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -254,7 +265,7 @@
 	/**
 	 * 60 * 60 * 1000 = 3,600,000 ms, one hour; read only by isCacheDataFailure.
 	 */
-	private static final int CACHE_TIME = 60 * 60 * 1000;// 缓存失效时间
+	private static final int CACHE_TIME = 60 * 60 * 1000;// cache expiry time
 
 	 public boolean isNetworkConnected() {
 	        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -290,8 +301,10 @@
 					method.getReturnType());
 		} else {
 			// Any error reply is only printed to standard output, and work then returns null.
+			final String methodName = handle_name + "." + method.getName();
 			if (error.isJsonPrimitive()) {
-				System.out.println("<<>>>>>" + error.getAsString());
+				System.out.println(describeError(methodName, null,
+						error.getAsString(), null));
 			}else if (error.isJsonObject()) {
 				final JsonObject o = error.getAsJsonObject();
 				Integer code = null;
@@ -313,9 +326,10 @@
 						data = o.get("data").getAsString();
 					}
 				}
-				System.out.println(message + "<<>>>>>" + data);
+				System.out.println(describeError(methodName, code, message, data));
 			} else {
-				System.out.println("<<>>>>>" + error.toString());
+				System.out.println(describeError(methodName, null,
+						error.toString(), null));
 			}
 		}
 		return null;
@@ -348,8 +362,31 @@
 			// null result.
 			responseData = transport.call(requestData);
 		} catch (final Exception e) {
+			System.out.println("json-rpc call " + methodName
+					+ " could not be sent: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return responseData;
 	}
+
+	/**
+	 * Builds the console text for a json-rpc error reply, naming the call and whichever of code,
+	 * message and data the server supplied. Example: "user.find", -32601, "Method not found",
+	 * null give "json-rpc call user.find returned an error, code -32601: Method not found".
+	 */
+	private String describeError(final String methodName, final Integer code,
+			final String message, final String data) {
+		final StringBuilder text = new StringBuilder("json-rpc call ");
+		text.append(methodName).append(" returned an error");
+		if (code != null) {
+			text.append(", code ").append(code);
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		if (data != null) {
+			text.append(" (data: ").append(data).append(')');
+		}
+		return text.toString();
+	}
 }
